In the baby album list, the picture preview of a row responds to taps, but the row's binding gives it no spoken label. Someone using a screen reader therefore can't tell which album entry the pictures belong to. The preview should announce that it holds photos, together with the entry's date, stage text and description where present. What is drawn on screen and what a tap does should stay the same.

When a row is bound, the grid with id nineGrid gets an ImageListAdapter built from albumItem.pictures, and the callback that ends just above that call runs performClick on the row view. So the pictures act as a tap target of their own, and a screen reader probably stops on the grid separately from the rest of the row. Nothing around the setAdapter call gives the grid a content description. The pictures carry no text at this point, so a listener lands on something that can be activated without hearing which entry it opens. I still have to check that neither the row layout nor the image adapter already provides a label. A fixed one in the layout could not name the entry anyway.

The binding step is the right place for this, because it has both the grid and the AlbumItem in hand. A static description in the layout would say the same words for every row, which does not help in a list of many entries. Taking the grid out of accessibility focus would also silence it, but that hides a working tap target when the need is to explain it. I prefer to build the label from the date, the stage text and the description, led by the word 照片. The wording goes inline in Chinese and the parts are joined with a full-width comma, which a speech engine should read as a short pause.

Take an item whose dateTimeStr is "2016-05-01", whose lintTxt is "宝宝1岁" and whose descTxt is empty. Today the binding sets no description on the grid for it. With the new lines the grid gets "照片，2016-05-01，宝宝1岁", with no trailing separator, since an empty part is skipped along with its comma. If all three texts are empty or null, the label is just "照片", which still says what the element is.

Row reuse matters here, just as the existing comment about clearing the stage text says. I assign the label on every bind without a condition, so a recycled row always has its old label replaced, even when the new item has fewer texts. The description may be heard twice by someone who also moves to its own text, and a long one makes the label long. I accept that, because two entries can share a date and stage, and then only the description tells them apart.

AlbumListAdapter creates this delegate with the no-argument constructor, and that keeps working, since the helpers are private and the class gains no state. The visible texts, the pictures handed to the adapter and the forwarded tap are untouched. A test should bind an item with all three texts and check the order and separators, then bind the same holder to an item with only a date and check that nothing from the first label survives. A third case with no texts should yield the bare word.

@@ -47,6 +47,9 @@
             }
         });
         ((PicListGridView) holder.getView(R.id.nineGrid)).setAdapter(new ImageListAdapter(holder.getConvertView().getContext(), albumItem.pictures, true));
+        // The grid takes taps of its own, so a screen reader needs to hear which entry it belongs
+        // to. The label is set on every bind, so a recycled row does not keep the old one.
+        ((PicListGridView) holder.getView(R.id.nineGrid)).setContentDescription(buildGridLabel(albumItem));
         // The date is always set; the stage text is cleared when empty so a recycled row does not
         // keep old text.
         if (TextUtils.isEmpty(albumItem.lintTxt)) {
@@ -78,4 +81,22 @@
 
     }
 
+    /**
+     * Builds the spoken label of the picture grid from the date, the stage text and the
+     * description of the entry. Empty parts are left out together with their separator.
+     */
+    private String buildGridLabel(AlbumItem albumItem) {
+        StringBuilder label = new StringBuilder("照片");
+        appendLabelPart(label, albumItem.dateTimeStr);
+        appendLabelPart(label, albumItem.lintTxt);
+        appendLabelPart(label, albumItem.descTxt);
+        return label.toString();
+    }
+
+    private void appendLabelPart(StringBuilder label, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            label.append("，").append(part);
+        }
+    }
+
 }
